The test sign-in helper handles failure twice: the SMS-code step and the login step each carry their own copy of the same success check and assertion error. The storage key for the signed-in user is also spelled out twice, once where it is cleared and once where it is written, with only comments tying the two together. Please state each of these once, so that a later change cannot reach one copy and miss the other. Tests must see no difference: same stored user, same returned value, same assertion text when a step fails.

signIn() does two requests in a row, and after each one it repeats the same three-line block: look at getStatus().getSuccess(), and if it is false throw an AssertionError carrying getStatus().getContent(). Only the variable differs, sent in the first block and login in the second. The comment explaining the rule sits inside the first block alone, so the second copy relies on the reader having seen the first. What the method is really about, ask for the code, log in, keep the user, is buried between those checks.

The second repetition is quieter but more dangerous. repository() removes "userInfoBean" from MMKV, and signIn() encodes the user under "userInfoBean". The two literals have to agree, because the clearing is what makes each test start signed out. Today the agreement is held up by a comment on each side pointing at the other. If one string were changed and the other missed, nothing would fail to compile; a user stored by one test could simply survive into the next, and the symptom would surface far from its cause.

For the checks, I want one private helper that runs a request through call() and throws if it did not succeed. Putting the check into call() itself would be shorter, but it would be wrong: the header describes call() as returning whatever the callback received, and a test that wants to inspect a refused request needs that failed result back. So call() keeps its contract and the strict variant, callOrFail(), sits on top of it. I keep it private, since signIn() is the only place that needs it now.

callOrFail() returns the whole RequestResult rather than just the unwrapped result. That matches the shape of call(), and it means the SMS-code step still never reads a result it has no use for. It also suits type inference: assigning to RequestResult<UserInfoState> fixes the type parameter for the login step, while the first step, used as a bare statement, infers Object, which is what its declared variable says today. Calling getResult() directly on the helper's return value would lose that target type, so the login variable stays.

Take a phone for which the SMS request comes back with success false and content "too many requests". At present the first block throws an AssertionError with the text "too many requests" and the login is never sent. With the helper, the same error with the same text is thrown from inside callOrFail(), and signIn() stops at its first statement. Only the stack trace gains a frame. If the code is sent but the login is refused with "wrong code", both forms throw "wrong code" and nothing is written to MMKV, because the encode line comes after the check in either case.

When both steps succeed, the user from login.getResult() is encoded under "userInfoBean" and returned, before and after. The value of the key must not move, since the app's own code probably reads the same entry; the constant only gives the existing string a name. Order matters in one more spot: BackendServer.smsCode(phone) is evaluated inside the login lambda, so it still runs only after the SMS request has been made and has passed its check.

The comments need care as well. The header says signIn() goes through call(), and that tests use repository() before "the other two"; with a third helper in the class I would rather name the methods outright. The explanation of the assertion text moves to the helper's Javadoc, where it covers both steps, and the pairing of the write and the clear is described at the constant. The comments at the two uses can then shrink to what each line achieves.

Four test classes obtain their repository through Calls.repository(), and its signature and effect stay as they are, so none of them needs touching. This calls for no new test, as no behaviour changes. What the existing suites should keep holding is that a refused step surfaces its own message, that a successful sign-in leaves the user stored, and that a call to repository() afterwards leaves no stored user behind.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive DataRepository's suspend calls from Java tests. repository() starts and
  * resets BackendServer and clears the stored user, then hands out the repository singleton. call()
- * blocks on one suspend call and returns whatever its callback received. signIn() chains the
- * SMS-code request and the bind-phone login through call(), then stores the user. Tests call
- * repository() in setUp before using the other two.
+ * blocks on one suspend call and returns whatever its callback received; callOrFail() does the
+ * same for a request that has to succeed. signIn() chains the SMS-code request and the bind-phone
+ * login through callOrFail(), then stores the user. Tests call repository() in setUp before using
+ * call() or signIn().
  */
 package com.bellelin.cut.request;
 
@@ -20,6 +21,9 @@
 
 /** Runs DataRepository's suspend calls from Java tests and signs users in as the app does. */
 final class Calls {
+    /** MMKV key of the signed-in user: signIn() writes it and repository() clears it. */
+    private static final String USER_INFO_KEY = "userInfoBean";
+
     private Calls() {
     }
 
@@ -36,9 +40,8 @@
         BackendServer.start();
         BackendServer.reset();
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        // Clears the key signIn() writes, so each test starts signed out whatever an earlier test
-        // stored.
-        MMKV.defaultMMKV().removeValueForKey("userInfoBean");
+        // Each test starts signed out, whatever an earlier test stored.
+        MMKV.defaultMMKV().removeValueForKey(USER_INFO_KEY);
         return DataRepository.getInstance();
     }
 
@@ -56,21 +59,27 @@
         return got.get();
     }
 
+    /**
+     * Runs one request like call(), for requests that have to succeed: a failed one stops the test
+     * with the server's message as the assertion text.
+     */
+    private static <T> RequestResult<T> callOrFail(Request<T> request) throws InterruptedException {
+        RequestResult<T> outcome = call(request);
+        if (!outcome.getStatus().getSuccess()) {
+            throw new AssertionError(outcome.getStatus().getContent());
+        }
+        return outcome;
+    }
+
     /** Phone sign-in as PhoneLoginActivity does it: get the SMS code, log in, keep the user info. */
     static UserInfoState signIn(DataRepository repo, String phone) throws InterruptedException {
-        RequestResult<Object> sent = call((cb, c) -> repo.loginWithGetVerify(phone, "com.bellelin.cut", cb, c));
-        if (!sent.getStatus().getSuccess()) {
-            // A failed step stops the sign-in with the server's message as the assertion text.
-            throw new AssertionError(sent.getStatus().getContent());
-        }
+        callOrFail((cb, c) -> repo.loginWithGetVerify(phone, "com.bellelin.cut", cb, c));
         // The code comes from BackendServer for this phone, the same one the previous request made
         // it send.
-        RequestResult<UserInfoState> login = call((cb, c) -> repo.loginBindPhone(phone, BackendServer.smsCode(phone), cb, c));
-        if (!login.getStatus().getSuccess()) {
-            throw new AssertionError(login.getStatus().getContent());
-        }
-        // Stored under the key repository() clears, so the next test begins signed out again.
-        MMKV.defaultMMKV().encode("userInfoBean", login.getResult());
+        RequestResult<UserInfoState> login = callOrFail(
+                (cb, c) -> repo.loginBindPhone(phone, BackendServer.smsCode(phone), cb, c));
+        // Kept until the next repository() call clears it.
+        MMKV.defaultMMKV().encode(USER_INFO_KEY, login.getResult());
         return login.getResult();
     }
 }
